The heading label beside the rebuilt navigation separator always shows the translated ESERVERHW_INFORMATION_CENTER string, or the bare key when the bundle is missing. An install author who reuses this action for another product cannot change that text, and cannot turn the heading off, without editing the class. The action should let the text be set like the existing panel load message, resolved the same way and falling back to today's string when nothing is configured. It should also have an option to hide the label. With neither setting touched, the panel should look exactly as it does now.

Today run starts by setting iServerHwInfoCtrMsg to the key "ESERVERHW_INFORMATION_CENTER". If resourceBundle is loaded, it replaces that with the translation and logs when the key is missing. Later that string goes into a JLabel, navLabel, which is coloured like the separator and placed on the WEST side of buttonAreaPanel. Nothing on the bean can influence either the text or whether the label appears at all. The only configurable text the action has is panelLoadMessage. That one has a setter and a getter that turns null into an empty string, and execute passes it through resolveString before showing it.

The natural fix follows that pattern. I am adding a navigationLabel string property with the same null-to-empty getter, plus a showNavigationLabel boolean that defaults to true. Defaults matter here: an action configured today sets neither property, so it must still get the bundle text and a visible label.

In run I resolve the configured text with resolveString first, the same way execute treats the load message. If the result is non-null and not just whitespace, it becomes iServerHwInfoCtrMsg and the bundle is not consulted at all. That also means no "Unable to load resource strings" log line for a key the author has deliberately overridden. Otherwise the existing branch runs unchanged as an else-if on resourceBundle != null. I check for null as well as blank because I cannot be sure resolveString never returns null for an odd input, and falling back is the safe choice. I am rewriting the comment above the declaration, because "the key itself is the label text unless the bundle supplies a translation" stops being the whole rule.

For hiding, I considered skipping the buttonAreaPanel.add call. But navLabel is also published in the services table as NAV_SEPARATOR_LABEL, and other custom code probably looks it up there to change or reveal it later. Keeping the component in the tree and calling setVisible(isShowNavigationLabel()) right after its foreground is set keeps that entry meaningful. BorderLayout skips invisible children during layout, so a hidden WEST label takes no width, and the panel holding navSeparator in CENTER stretches across. The label is still created with its text and still published, so NAV_SEPARATOR_LABEL never becomes null.

Two examples. First, with no properties set and the bundle present, getNavigationLabel returns "" and resolveString of "" is blank. The code therefore falls into the bundle branch and the label shows the translated heading, visible, exactly as before. Second, with setNavigationLabel("Product Help") and setShowNavigationLabel(false), the bundle branch runs today and the visible label reads the translation. After the change, iServerHwInfoCtrMsg is "Product Help", the label carries that text but is hidden, and the separator fills the row. A third case: a blank string such as "   " is treated as unset, so the bundle text appears. That avoids an empty-looking heading that still reserves a few pixels.

Threading is not a new concern. Both properties are set by the wizard before execute runs, and run only reads them after waitThread.start(), which happens after the fields are written. So they are seen the same way wizbeanEvent is. Calling resolveString from the worker thread is new, but it only reads the wizard's services to expand placeholders, and I expect it to be as safe there as the getServices calls run already makes.

Nothing else has to change. The services keys, the ENTER bindings, the dialog handling and the error path in execute are untouched. A missing bundle still yields the key name when no custom label is set.

A test should pin down three things. With defaults, the label text equals the bundle string (or the key when the bundle is null) and the label is visible. A non-blank configured label wins over the bundle and is passed through resolveString. With showNavigationLabel false, the NAV_SEPARATOR_LABEL entry still exists but reports isVisible false.

@@ -58,6 +58,15 @@
    */
   private Exception threadThrownException = null;
   private String panelLoadMessage = null;
+  /**
+   * Text for the heading label beside the navigation separator; when blank the translated
+   * ESERVERHW_INFORMATION_CENTER string is used as before.
+   */
+  private String navigationLabel = null;
+  /**
+   * When false the heading label is still built and published but hidden.
+   */
+  private boolean showNavigationLabel = true;
   /**
    * Handed to run through a field because run takes no arguments.
    */
@@ -218,15 +227,45 @@
 
 	    return this.panelLoadMessage;
 	  }
+
+	  public void setNavigationLabel(String value)
+	  {
+	    this.navigationLabel = value;
+	  }
+
+	  public String getNavigationLabel()
+	  {
+	    // Same convention as getPanelLoadMessage: resolveString never sees null.
+	    if (this.navigationLabel == null)
+	    	this.navigationLabel = "";
+
+	    return this.navigationLabel;
+	  }
+
+	  public void setShowNavigationLabel(boolean value)
+	  {
+	    this.showNavigationLabel = value;
+	  }
+
+	  public boolean isShowNavigationLabel()
+	  {
+	    return this.showNavigationLabel;
+	  }
 	  
 
 	public void run()
 	{
 
-        // The key itself is the label text unless the bundle supplies a translation.
+        // A non-blank navigationLabel is the label text; otherwise the key itself is used unless
+        // the bundle supplies a translation.
         String iServerHwInfoCtrMsg = "ESERVERHW_INFORMATION_CENTER";     
+        String customNavLabel = resolveString(getNavigationLabel());
        
-		if (resourceBundle != null)
+		if (customNavLabel != null && customNavLabel.trim().length() > 0)
+		{
+			 iServerHwInfoCtrMsg = customNavLabel;
+		}
+		else if (resourceBundle != null)
 		{
 			 try
 			 {                 
@@ -299,6 +338,9 @@
               
 		     // Gives the label the separator's colour so the two read as one heading line.
 		     navLabel.setForeground(navSeparator.getForeground());
+		     // Hidden rather than left out so code reading NAV_SEPARATOR_LABEL can still show it;
+		     // BorderLayout gives an invisible WEST component no width.
+		     navLabel.setVisible(isShowNavigationLabel());
 		     
        		 buttonAreaPanel.add(navLabel,BorderLayout.WEST);
 
